The quick tour can only run as first-launch onboarding. Whenever it ends, by Skip or by Next on the last page, it records that the first launch is done, opens login/signup and closes. A screen inside the app cannot offer the tour again, because the user would land back on login/signup. The toolbar can also never be shown. I want an option to reopen the tour after onboarding. In that mode the toolbar should be visible and ending the tour should return to the screen that opened it. The normal first-launch flow and its analytics must stay the same.

Today every way out of the tour goes through finishTour. clickSkip calls it directly. clickNext calls it when currentPage equals fragments.size() - 1. finishTour always does the same three things: it calls AppPreferences.getInstance(this).markFirstTimeLaunchDone(), starts ActivityLoginSignup and calls finish(). That suits onboarding. It is wrong for anyone who opens the tour later from inside the app. A signed-in user who wanted another look at the pages would be sent to login/signup when done, and pressing back from there would not return them to where they started.

The showToolbar field points the same way. It is public and set to false. In onCreate it decides whether R.id.toolbar is VISIBLE or GONE, and the comment there says it is false "unless changed". Nothing in the tour ever changes it, so the toolbar is dead in practice. Someone clearly meant the tour to have a second presentation that shows the toolbar. There is just no way to ask for it.

I want the caller to choose this through the Intent, because that is how the tour is started now. The splash screen starts it with a plain Intent to ActivityQuickTour. I will add a public String constant as the extra key and a boolean field, revisit, which onCreate reads from getIntent().getBooleanExtra(EXTRA_REVISIT, false). The default is false, so the splash launch and the existing test, which click btNext and btSkip on a plain launch, still get exactly what they get today. For convenience I will also add a static factory that builds the Intent with the extra set. It takes a Context, so android.content.Context has to be imported.

I considered a separate activity or a subclass for the revisit case. That would duplicate setupViewPager, addBreadcrumbs and the breadcrumb and currentPage bookkeeping only to change what happens at the end. The pager, the page fragments and the listener that calls selectBreadcrumb are identical in both cases. Only the exit and the chrome differ, so one flag on this activity is the smaller and clearer choice.

In finishTour the revisit branch just calls finish() and returns before the preference write and the login/signup start. Skipping the preference write is correct. A revisit happens after onboarding, so the flag is already stored, and writing it again would add nothing. Both exits go through finishTour, so Skip and Next on the last page both close the tour and hand control back to the caller in revisit mode. clickNext and clickSkip need no change.

For the toolbar, onCreate sets showToolbar before the visibility line reads it. I will write showToolbar = showToolbar || revisit rather than a plain assignment. Because showToolbar is public and the class is not final, something may already set it to true before onCreate. A plain assignment would silently undo that on a normal launch. The comment "showToolbar is false unless changed, so by default the toolbar is hidden" becomes misleading once onCreate changes the value itself, so I will reword it to say that a revisit forces the toolbar on and onboarding leaves it hidden by default.

The analytics call in onResume logs "Take a Tour". If revisits used the same screen name, onboarding numbers would be inflated by people reopening the tour by choice. I will keep "Take a Tour" exactly as it is for the normal launch and log a separate name only when revisit is true. Anything that already keys on the existing name sees no difference from first-launch users.

Here are two examples. On a plain launch from splash with three pages, revisit is false and showToolbar stays false, so the toolbar is GONE. Pressing Next on index 2 calls finishTour, which marks the first launch done, starts ActivityLoginSignup and finishes. That is the same as now. With an Intent from newRevisitIntent, revisit is true, showToolbar becomes true and the toolbar is VISIBLE. Pressing Next on index 0 still calls viewPager.setCurrentItem(1), and the page-change listener moves currentPage to 1 as before. Pressing Next on index 2, or Skip on any page, calls finish() only. No preference is written and no login/signup screen appears.

Edge cases: revisit is read after ButterKnife.bind and before the toolbar line, so it is set by the time onResume or any click reads it. The revisit read in onCreate uses getIntent(), which is never null for a started activity. An Intent carrying the extra with the value false behaves like a plain launch. The breadcrumb setup, the selectBreadcrumb(0) call and the pager wiring are untouched. The order that onCreate depends on, binding views, then setupViewPager, then addBreadcrumbs, then selecting index 0, stays exactly as it is.

A test should pin down both paths. Without the extra, Skip should still mark the first launch and start login/signup, and the toolbar should be GONE. With the factory Intent, the toolbar should be VISIBLE. Next on the last page and Skip should each finish the activity without starting another activity and without calling markFirstTimeLaunchDone. Finally, stepping with Next through the earlier pages should still advance currentPage in revisit mode, the same as in onboarding.

@@ -11,6 +11,7 @@
 package com.belvavel.app.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -58,6 +59,24 @@
     public OffersPagerAdapter adapter;
     public List<Fragment> fragments;
     public boolean showToolbar = false;
+
+    /**
+     * Intent extra that opens the tour for another look from inside the app. When it is true the
+     * toolbar is shown, and finishing or skipping the tour simply closes it and returns to the
+     * caller instead of marking the first launch and opening login/signup.
+     */
+    public static final String EXTRA_REVISIT = "quick_tour_revisit";
+
+    /** True when the tour was opened with EXTRA_REVISIT set; read once in onCreate. */
+    public boolean revisit = false;
+
+    /**
+     * Builds an intent that opens the tour in revisit mode, for screens that let the user look at
+     * the tour again after onboarding.
+     */
+    public static Intent newRevisitIntent(Context context) {
+        return new Intent(context, ActivityQuickTour.class).putExtra(EXTRA_REVISIT, true);
+    }
     public BasePresenter presenter;
 
     /**
@@ -83,6 +102,12 @@
     }
 
     public final void finishTour() {
+        if (revisit) {
+            // A revisit happens after onboarding, so the first-launch flag is already stored and
+            // the user goes back to the screen that opened the tour.
+            finish();
+            return;
+        }
         // The flag is stored before leaving, so the splash routing sends later launches to
         // login/signup instead of back into the tour.
         AppPreferences.getInstance(this).markFirstTimeLaunchDone();
@@ -117,8 +142,14 @@
 
         ButterKnife.bind(this);
 
+        revisit = getIntent().getBooleanExtra(EXTRA_REVISIT, false);
+        // The toolbar gives a revisit a visible way back out; during onboarding it keeps its
+        // current setting.
+        showToolbar = showToolbar || revisit;
+
         View toolbar = findViewById(R.id.toolbar);
-        // showToolbar is false unless changed, so by default the toolbar is hidden.
+        // A revisit forces the toolbar on; otherwise showToolbar is false unless changed, so by
+        // default the toolbar is hidden during onboarding.
         toolbar.setVisibility(showToolbar ? View.VISIBLE : View.GONE);
 
         // setup presenter
@@ -144,7 +175,8 @@
     public void onResume() {
         super.onResume();
 
-        FirebaseAnalyticsHelper.logScreen(this, "Take a Tour");
+        // Revisits are logged under their own screen name so they do not count as onboarding.
+        FirebaseAnalyticsHelper.logScreen(this, revisit ? "Take a Tour (Revisit)" : "Take a Tour");
     }
 
     public final void setupViewPager() {
